The upgrade popup only honours calls that arrive after its views have been looked up in onCreate. Before that, bindInfo and refresh crash. setProgress, setProgressVisible and setButtonsVisible have no lasting effect, because the first display always starts from the constructor's info with the progress row hidden. A caller that configures the popup before it is created therefore gets an exception or a popup in the wrong state.

Whatever these calls are given before creation should appear on the first display, with later calls winning over earlier ones. Once the views exist, every call should behave as it does today.

The popup has two phases, and its public functions only work in the second one. The header comment says that the views are looked up in onCreate and that bindInfo must run after that. Nothing in the functions' signatures expresses this rule, so a caller that holds a fresh instance can easily break it.

The loudest failure is in bindInfo. It reads updateButton?.layoutParams and casts the result to the non-null type LinearLayout.LayoutParams. While updateButton is null, the safe call yields null and the cast throws a NullPointerException. refresh is just bindInfo with the constructor's info, so it fails in the same way. The safe calls on titleView and contentView just above the cast suggest that null views are tolerated, but the cast undoes that.

The other functions fail quietly. setProgress goes through progressBar?. and does nothing while the bar is null. setButtonsVisible and setProgressVisible act only on view fields, so with no views there is nothing for them to change. Even if those values were kept somewhere, the view lookup ends with bindInfo(versionUpgradeInfo), which hides the progress row and picks the buttons from the force-update flag again.

The cause is that the views are the only place where the popup's state lives. A caller's request is turned into view calls at once and then forgotten. I want the request itself to be remembered, and the views to be brought in line with it as soon as they exist.

The phase before creation is easy to reach. VersionUpgradeManager builds the popup in getPopup and also has a weak reference to it, so an instance can be in a caller's hands before it has been displayed. Whether the manager makes any of these calls that early still has to be checked. The popup should not depend on the answer, because all of these functions are public.

The smallest fix would be an early return in bindInfo when updateButton is null. That removes the crash but turns it into another silent loss: the info passed in would vanish and the constructor's info would appear instead. Another option is a list of lambdas to replay after the lookup. That works, but it replays every outdated progress value, and it keeps a second description of the state that is harder to inspect. A few plain fields holding the latest values are simpler, and the last call wins by construction.

So I keep boundInfo, updateShown, cancelShown, progressRowShown and lastProgress, plus a viewsReady flag. Each public function records its value and touches the views only when viewsReady is true. At the end of the lookup, viewsReady becomes true and everything recorded is rendered once. boundInfo starts as the constructor's info, so a popup that nobody touches early shows the same title, content, buttons and hidden progress row as it does now.

The cancel button needs more than a Boolean. By default its visibility follows getForceUpdateState, but setButtonsVisible may set it explicitly. I make cancelShown nullable: null means that the flag decides, and a value means that a caller has decided. A bind sets it back to null and sets updateShown to true, which matches the present bind, where both branches show the update button and only the flag governs cancel. This also means that the flag is read when the views are rendered and not in the constructor, so the first display still uses the info's state at that moment.

Progress needs a similar distinction. If lastProgress started at 0, the lookup would always push 0 into the bar, which does not happen today and might overwrite a start value that the bar has of its own. With null as the start value, the bar is left alone until someone calls setProgress. A bind does not clear lastProgress, because the present bindInfo does not touch the bar either; it only hides the row.

Take an unforced info A in the constructor and a call to bindInfo with a forced info B before creation. Under the present lines the cast throws. Under the new lines boundInfo becomes B and the function returns without touching a view. When the lookup finishes, the title and content come from B, the update button gets a bottom margin of 28dp, and cancel is hidden because cancelShown is null and the flag is true.

Now take setProgressVisible(true), setButtonsVisible(false, false) and setProgress(42) on a popup that is not created yet, with an unforced info. Today the first display has both buttons visible and no progress row, and the 42 never reaches the bar. With the recorded state, both buttons are hidden, the row is visible and the bar receives 42.0. The change listener is registered before the rendering starts, so the percent text should read "42%", provided that the bar notifies its listener for a value set this early. That last point is probably true, but it has to be checked in FileProgressBar.

Order matters, and it should mean the same thing in both phases. If setProgressVisible(true) is followed by refresh, the row ends up hidden, because each bind sets progressRowShown to false. If the two calls are swapped, the row ends up visible. This is the existing rule for a created popup, and I keep it for the earlier phase so that callers do not have to learn a second one.

After creation the results should not move. bindInfo still sets the texts, the margin of 28dp or 8dp, the buttons and the hidden row. setButtonsVisible still shows cancel when asked to, even for a forced update, and it still leaves the margin alone. refresh still goes back to the constructor's info, as its comment says, even if another info was bound in between. The header comment does become false, since bindInfo no longer has to wait for onCreate, so it has to describe the new rule.

A test should pin down the early phase first: bindInfo before creation does not throw, and its info is the one displayed. It should then cover early button visibility, row visibility and progress, including a refresh that follows them and resets everything except the progress value. For the created popup, one forced and one unforced bind are enough to check the margins and the cancel button. One more case should confirm that a popup without any early calls never sends a value to the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered upgrade popup with a title, release notes, update and cancel buttons, and a
- * download progress row. The views are looked up in onCreate, and bindInfo must run after that; it
- * fills the text and picks the button layout from the force-update flag. Taps go to updateActon:
- * update only notifies, while cancel notifies and then dismisses. Progress from setProgress
- * reaches the bar, whose change listener writes the whole-number percentage into the percent text.
+ * download progress row. bindInfo fills the text and picks the button layout from the force-update
+ * flag. The views are looked up in onCreate; what the public functions are given before that is
+ * kept and shown as soon as the views exist. Taps go to updateActon: update only notifies, while
+ * cancel notifies and then dismisses. Progress from setProgress reaches the bar, whose change
+ * listener writes the whole-number percentage into the percent text.
  */
 package com.renvator.module_common.util.versionUpgrade.pop
 
@@ -50,6 +51,19 @@
     private var detailText: AppCompatTextView? = null
     private var percentText: AppCompatTextView? = null
 
+    // The requested state is kept apart from the views, so calls made before onCreate are not
+    // lost. While viewsReady is false, the public functions only record their values here.
+    private var viewsReady = false
+    private var boundInfo: BaseVersionUpgradeResponse = versionUpgradeInfo
+    private var updateShown = true
+
+    // Null means that the force-update flag decides whether cancel shows.
+    private var cancelShown: Boolean? = null
+    private var progressRowShown = false
+
+    // Null means that setProgress was never called and the bar keeps its own start value.
+    private var lastProgress: Int? = null
+
     @SuppressLint("CutPasteId", "SetTextI18n")
     private fun initViews() {
         titleView = findViewById(ResourceIds.Id.tv_title_view)
@@ -74,9 +88,13 @@
         progressBar?.setOnProgressChangeListener { p, _ ->
             percentText?.text = "${p.toInt()}%"
         }
-        // Binding at the end of view lookup makes the first display reflect the constructor's
-        // info.
-        bindInfo(versionUpgradeInfo)
+        // Rendering at the end of view lookup makes the first display reflect everything recorded
+        // so far, which is the constructor's info if nothing was called before.
+        viewsReady = true
+        renderInfo()
+        renderButtons()
+        renderProgressRow()
+        renderProgress()
     }
 
     /**
@@ -98,7 +116,17 @@
      * Rebinds the constructor's info, which also hides the progress row and resets the buttons.
      */
     fun refresh() = bindInfo(versionUpgradeInfo)
+
+    /**
+     * Before onCreate only the latest value is kept; the bar receives it once it exists.
+     */
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        if (viewsReady) renderProgress()
+    }
+
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
         // The bar takes a float, so the Int progress is passed through as is, for example 42
         // becomes 42.0.
         progressBar?.setProgress(progress.toFloat())
@@ -107,26 +135,40 @@
     fun bindInfo(
         versionUpgradeInfo: BaseVersionUpgradeResponse,
     ) {
-        titleView?.text = versionUpgradeInfo.getUpdateTitleValue()
-        contentView?.text = versionUpgradeInfo.getUpdateContentValue()
-
+        boundInfo = versionUpgradeInfo
+        // A bind drops an earlier setButtonsVisible, so the force-update flag decides again.
+        updateShown = true
+        cancelShown = null
         // Each bind hides the progress row, so calling refresh during a download hides visible
         // progress until setProgressVisible(true) is called.
-        progressContainer.setGone()
+        progressRowShown = false
+        if (viewsReady) {
+            renderInfo()
+            renderButtons()
+            renderProgressRow()
+        }
+    }
+
+    private fun renderInfo() {
+        titleView?.text = boundInfo.getUpdateTitleValue()
+        contentView?.text = boundInfo.getUpdateContentValue()
+
+        // The update button's bottom margin is 28dp for a forced update and 8dp otherwise.
         val layoutParams = updateButton?.layoutParams as LinearLayout.LayoutParams
-        // Forced update shows only the update button with a 28dp bottom margin; otherwise both
-        // buttons show and the update button's margin drops to 8dp.
-        if (versionUpgradeInfo.getForceUpdateState()) {
-            cancelButton.setGone()
-            updateButton.setVisible()
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 28f)
-            updateButton?.layoutParams = layoutParams
-        } else {
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8f)
-            updateButton?.layoutParams = layoutParams
-            updateButton.setVisible()
-            cancelButton.setVisible()
-        }
+        val marginDp = if (boundInfo.getForceUpdateState()) 28f else 8f
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, marginDp)
+        updateButton?.layoutParams = layoutParams
+    }
+
+    private fun renderButtons() {
+        if (updateShown) updateButton.setVisible() else updateButton.setGone()
+        // Unless setButtonsVisible said otherwise, a forced update hides cancel.
+        val showCancel = cancelShown ?: !boundInfo.getForceUpdateState()
+        if (showCancel) cancelButton.setVisible() else cancelButton.setGone()
+    }
+
+    private fun renderProgressRow() {
+        if (progressRowShown) progressContainer.setVisible() else progressContainer.setGone()
     }
 
 
@@ -134,12 +176,14 @@
      * Both flags default to true, so a call with no arguments shows both buttons.
      */
     fun setButtonsVisible(updateVisible: Boolean = true, cancelVisible: Boolean = true) {
-        if (updateVisible) updateButton.setVisible() else updateButton.setGone()
-        if (cancelVisible) cancelButton.setVisible() else cancelButton.setGone()
+        updateShown = updateVisible
+        cancelShown = cancelVisible
+        if (viewsReady) renderButtons()
     }
 
     fun setProgressVisible(visible: Boolean = true) {
-        if (visible) progressContainer.setVisible() else progressContainer.setGone()
+        progressRowShown = visible
+        if (viewsReady) renderProgressRow()
     }
 
     interface UpdateActionListener {
